The giant starfish can be hit with impunity. It already records whoever hurts it as its target, but nothing ever acts on that target: it just keeps wandering, and it has no attack damage value to hit with. We want it to fight back. It should slowly crawl toward an attacker and strike, but only while that attacker is in the water. A slow, walking sea creature that follows someone onto dry land looks wrong. Once the attacker leaves the water, the starfish should go back to wandering.

Right now func_184651_r puts only a RandomWalkingGoal at priority 5 into field_70714_bg, and a HurtByTargetGoal at priority 2 into field_70715_bh. The target selector works: when something damages the starfish, HurtByTargetGoal sets that attacker as the mob's attack target. But no goal in field_70714_bg ever reads the target. The starfish keeps shuffling around at its 0.1 movement speed as if nothing happened. The retaliation is half wired, and the missing half is an attack goal.

The obvious piece is MeleeAttackGoal. The starfish already plans paths with a GroundPathNavigator from func_175447_b, and MeleeAttackGoal paths to its target through the mob's navigator. So the crawl toward the attacker reuses the same walking behaviour that RandomWalkingGoal relies on. I pass a speed multiplier of 1.0, the same as the wander goal, so the approach stays at the base 0.1. I pass true for long memory, so a briefly lost line of sight does not drop the chase.

The goal alone is not enough. When the melee goal lands a hit, the mob's attack call reads the attack damage attribute. setCustomAttributes builds on MobEntity.func_233666_p_ and adds only health, field_233820_c_ and movement speed. The base mob map probably does not register attack damage, so the first strike would fail on a missing attribute. I add Attributes.field_233823_f_ with 3.0 to the builder and update its doc comment. Callers still call setCustomAttributes().func_233813_a_() in the attribute event, so they get the extended map with no change on their side.

The "only in water" rule is the part specific to this entity. I considered a condition inside func_184651_r, or clearing the target when it leaves the water. Both are awkward. Goals are registered once, and clearing the target would fight HurtByTargetGoal. A small nested goal class, in the same style as the existing SwimGoal, keeps the rule in one place. It overrides func_75250_a and func_75253_b so each first checks that the current target, from func_70638_az, is non-null and func_70090_H is true, and only then defers to super. A target that steps out of the water stops the goal on the next continue check. A target that walks back in can be chased again, because HurtByTargetGoal still holds it as the target.

The new goal goes in at priority 4, ahead of the wander goal at 5, so an active attack takes precedence over wandering. When the target is out of the water, the attack goal will not start and RandomWalkingGoal runs as before. The goal also needs two imports, MeleeAttackGoal and LivingEntity, for the target local in the helper.

Two examples. First, a player standing in shallow water hits the starfish. Today the target is set and the starfish keeps wandering, dealing nothing. With the change, the attack goal starts, the starfish walks at 0.1 toward the player and hits for 3.0 when in reach. Second, a player on the shore hits it with a trident. Today it keeps wandering. After the change it still does, because func_70090_H is false for the target and func_75250_a returns false before super is consulted.

Edge cases: a null target is handled by the helper before any method call. A dead target is left to MeleeAttackGoal's own checks, which run only after the water check passes. The starfish's own position does not matter. If it has crawled onto land and its attacker is swimming next to it, it may still strike, since the rule is about the target. Knockback on hit comes from the attack knockback attribute, which the base mob map probably already provides with its default.

A test should pin three things. A starfish with a target that is in water should start the attack goal. A starfish with a target out of water should not start it, and should stop it as soon as the target leaves the water. A landed hit should deal 3.0 damage rather than failing on the attribute lookup.

@@ -10,11 +10,13 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.fish.AbstractGroupFishEntity;
@@ -36,11 +38,12 @@
 	
 /**
  * Health 30 and move speed 0.1, the lowest speed of the entities here. field_233820_c_ is set to
- * 7.0.
+ * 7.0. Attack damage 3.0 is what the starfish deals when it strikes back at an attacker.
  */
 public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
     return MobEntity.func_233666_p_()
         .func_233815_a_(Attributes.field_233818_a_, 30.0D)
+        .func_233815_a_(Attributes.field_233823_f_, 3.0D)
         .func_233815_a_(Attributes.field_233820_c_, 7.0D)
         .func_233815_a_(Attributes.field_233821_d_, 0.1D);
 }
@@ -71,7 +74,9 @@
 	@Override
     protected void func_184651_r(){
 		
-		// Wandering at 5 goes into field_70714_bg. HurtByTargetGoal at 2 goes into field_70715_bh.
+		// Attacking at 4 and wandering at 5 go into field_70714_bg. HurtByTargetGoal at 2 goes into
+		// field_70715_bh; the attack only runs while that target is in water.
+		this.field_70714_bg.func_75776_a(4, new GiantStarfishEntity.AttackGoal(this));
 		this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0D));		
         this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
         
@@ -143,6 +148,34 @@
     }
 
     /**
+     * Walks toward and strikes the current attack target, but only while that target is in water.
+     * Once the target leaves the water the goal stops and wandering takes over again.
+     */
+    static class AttackGoal extends MeleeAttackGoal {
+        private final GiantStarfishEntity starfish;
+
+        public AttackGoal(GiantStarfishEntity starfish) {
+            super(starfish, 1.0D, true);
+            this.starfish = starfish;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.isTargetInWater() && super.func_75250_a();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.isTargetInWater() && super.func_75253_b();
+        }
+
+        private boolean isTargetInWater() {
+            LivingEntity target = this.starfish.func_70638_az();
+            return target != null && target.func_70090_H();
+        }
+    }
+
+    /**
      * Same fixed SoundEvents constants as the other entities in this package.
      */
     @Override
